deleteMessages and loadMessages in BizChatRepositoryImpl say the same things several times. The register-and-send steps for a BizIdsRequest are written out twice, the path to bizConvInfo in the reply is spelled out in four places, the opposite user's fields sit inside five nested let calls, and the lastClearTime parsing uses an exception for an ordinary fallback. Any of these copies can drift when one is changed. Please simplify them so that each rule is stated once and reads flat. Requests, their order, stored values and returned models must stay exactly as they are.

The two methods work correctly as far as I can read them, so this is purely about how they are written. In deleteMessages, the logistics chat id gets a request of its own and the remaining ids share a second one. Both requests go through the same three steps: construct a BizIdsRequest, pass it to requestManager.addRequest, and pass it to networkManager.send. A comment currently has to tell the reader that the order is the same in both places, which is a sign that the code should say it once.

The lists feeding those requests are also built in a roundabout way. tempSpxBizIds is created empty before the condition and receives its only element inside it. The other list is created empty and filled by filter and toCollection, with the opposite comparison against the same constant. These are two halves of one split, and partition in the standard library expresses exactly that, with the constant named once instead of three times.

Because bizIds is declared as a Set<Int>, the first half of the partition holds either one element or none. Checking isNotEmpty on it is therefore equivalent to the present contains check. The second half keeps the iteration order of bizIds, just as filter does, so the second request lists its ids in the same order as today.

Suppose bizIds holds 5, 9 and the logistics id. Today the first request carries a list with only the logistics id and the second carries 5 and 9, in the set's order. With the partition, the halves are the same two lists, and they are sent in the same sequence. If bizIds holds only the logistics id, the second half is empty, and a request with an empty list still goes out. That looks odd, but the existing comment describes it as the behaviour, so I keep both the request and the comment.

The calls on bizChatBadgeStore have to stay where they are. Their results are discarded, which might tempt someone to drop them, but I cannot assume that reading those values has no effect in the store. The logistics lookup still precedes the first request, and the choice between the grouped and ungrouped lookup still happens between the two requests.

I put the three shared steps in a private function, sendBizIdsRequest, which registers before it sends. It accepts a List<Int>, because that is what partition returns, and copies it with toMutableList before constructing the request. Today the constructor is given a MutableList both times, and it probably accepts a plain List too, but the copy costs almost nothing and avoids relying on that. The function is an ordinary blocking one, so it can be called inside runInterruptible and cancellation works on it as it does on the inlined calls.

In loadMessages, the same object is reached four times. The food merchant branch binds it to a local fb, the other branch starts a let chain from it, the user id assignment goes back through info.bizConvInfoData, and orderId walks the path once more. By that point data already holds info.bizConvInfoData, so the third spelling is just a longer route to the same thing. One local, bizConvInfo, declared before the when, serves all four uses.

Reading the value once, before the stores are written, could only matter if something changed the reply object in between. Nothing in the lines I am touching assigns to the reply; the assignments all go to participant and entity. It is probably a plain response object, so I regard the single read as equivalent. When bizConvInfo is null, each use falls through as it does now: the participant is left alone, the entity keeps its stored user ids, and orderId is null.

The branch without food merchant chat is the hardest part to read. Five nested let calls exist only to express that oppositeUserId, oppositeUserInfo, name and avatarUrl must all be non-null, given that bizConvInfo itself is present. I would rather bind the four values to locals and test them in a single if, because then the condition looks like the comment above it. The locals are vals, so the compiler can smart cast them inside the body, and the six assignments keep their order and their fallbacks.

For example, take a reply with oppositeUserId 42, name "Ann" and a null avatarUrl. Today the innermost let never runs, so participantId, name and the other fields keep their stored values. In the flat form avatar is null, the condition is false, and again nothing is assigned. If avatarUrl is the empty string instead, it is not null, so both forms assign all six fields. I must not replace the null checks with a blank check, since that would change this second case.

I leave the food merchant branch almost as it is. Its rule is deliberately different: once its user info is present, missing fields become an empty string, -1 or false instead of blocking the update. Merging the two branches behind one set of locals would blur that difference, so the only thing they share is bizConvInfo. I also keep the when itself, because turning it into an if would reindent the whole block without removing any repetition.

The lastClearTime parsing wraps toLong in a try with a catch of Exception that yields 0L, and then adds an elvis operator that yields 0L for null. Both paths mean the same fallback. The neighbouring lastMessageTime already uses toIntOrNull with one elvis operator, so toLongOrNull fits the local style and leaves a single fallback. The truncation becomes take(13), which equals substring(0, 13) whenever the length exceeds 14.

The boundary needs care here. "1234567890123456" has 16 characters and gives 1234567890123 both before and after. "12345678901234" has exactly 14 characters, so it is not cut and gives 12345678901234 both ways; the check must stay greater than 14, even though the cut keeps 13. "abc" raises NumberFormatException inside the try today and ends as 0, while toLongOrNull returns null for it and the elvis operator gives 0. An empty string and a null value also end as 0 in both versions.

The constructor and the public methods keep their signatures, so FactoryProvider, which casts to BizChatRepositoryImpl, and ChatRepositoryFactory, which provides it, need no change. Tests worth having would pin the ids and order of the requests with and without the logistics id, including the empty second request. They should also cover a participant that stays untouched when any one of the four opposite user values is null, and clear times of 14 and 15 characters alongside an unparsable one. All of these should pass equally against the present code, which is the point of the exercise.

@@ -48,30 +48,22 @@
         // coroutine interrupts the thread.
         runInterruptible {
             // The SPX logistics chat is requested on its own, the other biz ids together
-            val tempSpxBizIds: MutableList<Int> = mutableListOf()
-            // The single-id request is added to requestManager before networkManager sends it, the
-            // same order used for the second request.
-            if (bizIds.contains(ChatBizID.CHAT_BIZ_ID_SPX_LOGISTICS_CHAT.value)) {
+            // bizIds is a set, so logisticsBizIds holds at most one id.
+            val (logisticsBizIds, otherBizIds) = bizIds.partition {
+                it == ChatBizID.CHAT_BIZ_ID_SPX_LOGISTICS_CHAT.value
+            }
+            if (logisticsBizIds.isNotEmpty()) {
                 bizChatBadgeStore.getSpxMaxLastReceivedMsgId()
-                tempSpxBizIds.add(ChatBizID.CHAT_BIZ_ID_SPX_LOGISTICS_CHAT.value)
-                val request = BizIdsRequest(tempSpxBizIds)
-                requestManager.addRequest(request)
-                networkManager.send(request)
+                sendBizIdsRequest(logisticsBizIds)
             }
             // All remaining ids go into one request; if bizIds held only the SPX id, this request
             // carries an empty list and is still sent.
-            val list: MutableList<Int> = mutableListOf()
-            bizIds
-                .filter { it != ChatBizID.CHAT_BIZ_ID_SPX_LOGISTICS_CHAT.value }
-                .toCollection(list)
             if (ChatSdkHelper.isFoodMerchantChatEnabled()) {
                 bizChatBadgeStore.getMaxLastReceivedMsgIdByGroup(0)
             } else {
                 bizChatBadgeStore.getMaxLastReceivedMsgId()
             }
-            val request = BizIdsRequest(list)
-            requestManager.addRequest(request)
-            networkManager.send(request)
+            sendBizIdsRequest(otherBizIds)
         }
     }
 
@@ -98,39 +90,36 @@
         if (data.bizId != null) {
             bizChatProvider.onReady()
         }
+        // The participant, the entity's user ids and orderId below are all read from this object.
+        val bizConvInfo = data.bizConvInfoContent?.bizConvInfo
         when {
             // With food merchant chat enabled, the participant is filled from shopeeUserInfo, with
             // missing fields becoming empty strings, -1 or false; without shopeeUserInfo it is
             // left unchanged.
             ChatSdkHelper.isFoodMerchantChatEnabled() -> {
-                val fb = data.bizConvInfoContent?.bizConvInfo
-                fb?.shopeeUserInfo?.let {
+                bizConvInfo?.shopeeUserInfo?.let {
                     participant.markShopeeUser()
-                    participant.participantId = fb?.userId ?: -1L
+                    participant.participantId = bizConvInfo?.userId ?: -1L
                     participant.name = it.name ?: ""
                     participant.phone = it.phoneNumber ?: ""
                     participant.avatar = it.avatarUrl ?: ""
-                    participant.isDisabled = fb?.oppositeUserInfo?.isDisabled ?: false
+                    participant.isDisabled = bizConvInfo?.oppositeUserInfo?.isDisabled ?: false
                 }
             }
             else -> {
                 // Here the participant changes only when oppositeUserId, oppositeUserInfo, its
                 // name and avatarUrl are all present; if any is null, the stored values stay.
-                data.bizConvInfoContent?.bizConvInfo?.let { fb ->
-                    fb.oppositeUserId?.let { bizUserId ->
-                        fb.oppositeUserInfo?.let { bizUser ->
-                            bizUser.name?.let { name ->
-                                bizUser.avatarUrl?.let { avatar ->
-                                    participant.participantId = bizUserId
-                                    participant.name = name
-                                    participant.avatar = avatar
-                                    participant.phone = bizUser.phoneNumber
-                                    participant.setDeleted(bizUser.isDeleted ?: false)
-                                    participant.isDisabled = bizUser.isDisabled ?: false
-                                }
-                            }
-                        }
-                    }
+                val bizUserId = bizConvInfo?.oppositeUserId
+                val bizUser = bizConvInfo?.oppositeUserInfo
+                val name = bizUser?.name
+                val avatar = bizUser?.avatarUrl
+                if (bizUserId != null && bizUser != null && name != null && avatar != null) {
+                    participant.participantId = bizUserId
+                    participant.name = name
+                    participant.avatar = avatar
+                    participant.phone = bizUser.phoneNumber
+                    participant.setDeleted(bizUser.isDeleted ?: false)
+                    participant.isDisabled = bizUser.isDisabled ?: false
                 }
             }
         }
@@ -143,15 +132,11 @@
         // lastMessageTime is treated as seconds, and a missing or unparsable value becomes 0.
         val lastMessageTime = (info.lastMessageTime?.toIntOrNull() ?: 0)
         // Values longer than 14 characters are cut to their first 13 digits; unparsable ones count as 0
-        val lastClearTime = info.lastClearTime?.let {
-            try {
-                // For example, "1234567890123456" (16 characters) becomes 1234567890123, which is
-                // then compared with lastMessageTime * 1000 below.
-                if (it.length > 14) it.substring(0, 13).toLong() else it.toLong()
-            } catch (e: Exception) {
-                0L
-            }
-        } ?: 0L
+        // For example, "1234567890123456" (16 characters) becomes 1234567890123, which is then
+        // compared with lastMessageTime * 1000 below.
+        val lastClearTime = info.lastClearTime
+            ?.let { if (it.length > 14) it.take(13) else it }
+            ?.toLongOrNull() ?: 0L
         // The last message only moves forward: it must be newer than the clear time and no older
         // in time or id than what is stored, e.g. time 1234567891 gives 1234567891000 >
         // 1234567890123.
@@ -174,9 +159,9 @@
         entity.msgDuration = info.msgDuration ?: 0
         // shopeeUserId and bizUserId change only when the reply has bizConvInfo; otherwise the
         // stored ids remain.
-        info.bizConvInfoData?.bizConvInfoContent?.bizConvInfo?.let { fb ->
-            entity.shopeeUserId = fb.userId ?: 0L
-            entity.bizUserId = fb.oppositeUserId ?: 0L
+        bizConvInfo?.let {
+            entity.shopeeUserId = it.userId ?: 0L
+            entity.bizUserId = it.oppositeUserId ?: 0L
         }
         entity.oppositeLastReadMsgId = info.oppositeLastReadMsgId ?: 0L
         // Delivered is raised to at least read; for example, delivered 5 and read 8 store 8.
@@ -196,7 +181,7 @@
         // read this merge.
         bizChatStore.saveConversation(entity)
         bizChatParticipantStore.saveGroup(participant)
-        val orderId = data.bizConvInfoContent?.bizConvInfo?.orderId
+        val orderId = bizConvInfo?.orderId
         // orderId comes only from the reply and is not stored, which is why getMessage passes
         // null.
         return ChatRoomMapper.toChatRoomModel(entity, participant, isMute, expiryCutoff, readOnlyConfig, orderId)
@@ -230,6 +215,15 @@
         }
     }
 
+    /**
+     * Adds one BizIdsRequest for ids to requestManager, then sends it through networkManager.
+     */
+    private fun sendBizIdsRequest(ids: List<Int>) {
+        val request = BizIdsRequest(ids.toMutableList())
+        requestManager.addRequest(request)
+        networkManager.send(request)
+    }
+
     private suspend fun sendBizChatInfoApi(bizId: Int, convId: Long): kotlin.Result<GetBizConvByIdsResponse> {
         // A throwing onReady is logged and ignored, so the request is still built and sent.
         kotlin.runCatching {
